The colour blend view only works when the photo is handed to it after layout. The screen that uses it sets the photo while setting up, when the view still has no size. The photo is then fitted to a 0 by 0 area and centred on the view's top-left corner. It is also never fitted again when the view is resized. Saving before layout fails because it renders a 0 by 0 view.

The photo should be fitted and centred whenever the view gets or changes its size, whenever it was set. Odd-sized photos should keep their exact size. Saving should give the tinted photo even before layout.

Today setBitmap does all the fitting at the moment it is called. It passes the incoming bitmap to ImageUtils.scaleToFit with viewWidth and viewHeight. Those fields are written only in onSizeChanged, and the comment in setBitmap says they are 0 until that runs. It then builds imageBounds from getWidth() and getHeight(), which are also 0 before layout. The screen that drives this view finds it with findViewById and calls setBitmap with the edited photo, probably during its own setup, which is before the first layout pass. In that case scaleToFit gets a 0 by 0 target and the bounds are centred on the point 0,0. Whatever scaleToFit does with a zero box, the photo ends up in the wrong place or at a useless size. The class comment even warns that setBitmap must run after layout, so the weakness is known but pushed onto callers.

The second gap follows from the same design. The scaled bitmap replaces the one passed in, so the original is gone. Nothing in onSizeChanged touches sourceBitmap or imageBounds. Any later size change, from rotation, a keyboard or a parent relayout, leaves the photo at its old size and old centre. The view cannot fit the photo again because it threw away the full-resolution input.

The third problem is in the bounds arithmetic. Each edge is computed as half the view size plus or minus half the bitmap size, and both halves use integer division. For an odd bitmap dimension the two halves lose a pixel between them. Take a 1080 by 1500 view and a fitted bitmap 1080 by 607. The old top is 750 − 303 = 447 and the bottom is 750 + 303 = 1053, a rect 606 pixels tall. drawBitmap then squeezes 607 rows into 606, which softens the picture slightly. The fix is to take left and top as (view − bitmap) / 2 and derive right and bottom by adding the bitmap size. The same example then gives top 446 and bottom 1053, exactly 607 rows.

The fourth problem is getBlurredPhoto. It creates a bitmap of getWidth() by getHeight(). Before layout both are 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. So a caller that wants the tinted result before the view is on screen gets a crash instead of a photo.

My plan is to separate "the photo I was given" from "the photo as fitted to the current size". A new private originalBitmap holds what setBitmap receives. sourceBitmap keeps its role as the fitted copy, and a private fitToView recomputes sourceBitmap and imageBounds from originalBitmap and the stored view size. setBitmap stores the bitmap, calls fitToView and invalidates. onSizeChanged records the new size and calls fitToView too. Whichever happens last, the bitmap or the size, the fitting runs with real numbers, and every later resize fits the photo again from full resolution.

I considered another approach: keep setBitmap as it is and have it post itself until the view has a size, or defer through a layout listener. Both keep the destructive overwrite of the input, so they do not solve resizing. A posted retry also leaves a window in which onDraw can run with stale state. onSizeChanged already exists here and already stores the size, so calling fitToView from it is the least machinery. I also considered scaling inside onDraw. That would repeat scaleToFit on every frame, and this view invalidates on every colour or mode change, so it is wasteful.

When fitToView cannot fit, because there is no photo yet or either stored dimension is not positive, it sets sourceBitmap and imageBounds to null. onDraw already skips drawing when sourceBitmap is null. I add imageBounds != null to that check so the pair is always treated together. One caller-visible difference follows: setBitmap(null) used to throw a NullPointerException inside the bounds computation, and now it clears the view. I think that is the sensible meaning of setting no photo. It also falls out naturally, because onSizeChanged can run before any setBitmap and fitToView has to cope with a missing photo anyway.

The bounds move into a small private centredBounds(width, height) that uses viewWidth and viewHeight. The old code mixed viewWidth for scaling with getWidth() for centring. Once onSizeChanged has run those agree, and using the stored fields in both places keeps the calculation consistent inside fitToView. I do not recycle the previous sourceBitmap when fitting again. scaleToFit may well return its input unchanged when no scaling is needed, and the input here is the caller's edited bitmap, so recycling could destroy a bitmap the rest of the program still uses.

The drawing itself, photo first and then the rect through blendPaint, moves into a private drawTinted(canvas, bitmap, bounds). onDraw and the new export path then share the same two steps. The comment about only the image area being tinted moves with it. onDraw keeps calling super.onDraw afterwards as before.

For export, getBlurredPhoto keeps its current behaviour whenever the view has a size: it draws the whole view into an ARGB_8888 bitmap and runs it through ImageUtils.prepareForSave. When getWidth() or getHeight() is not positive, it tints originalBitmap at its own pixel size instead. It creates an ARGB_8888 bitmap of that size, draws through drawTinted with a rect covering it, and passes the result through prepareForSave. This gives a meaningful result before layout rather than an exception. It also avoids fitting into a size that does not exist. If there is neither a size nor a photo, it returns null, which the method already does on its other failure branch. That output contains no view background and no margins, since it is the photo alone, and I say so in the javadoc.

The blend on an offscreen Canvas behaves like the on-screen one. The destination is the photo just drawn into the same ARGB_8888 bitmap, which is the situation the software layer sets up on screen. The mode setters and setColor are untouched and already invalidate, so they work unchanged with the refitted bitmap.

A few edge cases are worth pinning down in tests. If setBitmap runs before any size is known, sourceBitmap stays null, and a later onSizeChanged(1080, 1500, 0, 0) produces bounds centred in that size. If the view then changes to 1500 by 1080, the bounds are recomputed from the original bitmap and not from the already shrunk copy. An odd fitted size such as 1080 by 607 in a 1080 by 1500 view must give a rect exactly 1080 by 607, from top 446 to bottom 1053. getBlurredPhoto on an unlaid-out view with a photo must return a bitmap of the photo's size, and with no photo it must return null.

Callers keep their current calls. The screen sets the bitmap, the colour and the modes by the same names and signatures. The only thing it gains is that its early setBitmap call now works. The class comment and the setBitmap comment both claim that setBitmap depends on layout, so I rewrite them to describe the deferred fitting and the export fallback.

@@ -2,8 +2,9 @@
  * Draws a photo scaled to fit and centred, then fills the same bounds with one colour through a
  * blend mode, so the colour tints the photo. The mode is OVERLAY by default and can be switched to
  * MULTIPLY or LIGHTEN. The view uses a software layer so the blend works on the pixels of the
- * photo just drawn. setBitmap reads the view size, so it must run after layout. getBlurredPhoto
- * renders the tinted result into a new bitmap.
+ * photo just drawn. setBitmap may run before or after layout: the photo is kept as given and is
+ * fitted again whenever the view gets or changes its size. getBlurredPhoto renders the tinted
+ * result into a new bitmap; before layout it tints the photo at its own size instead.
  */
 package com.prironex.photoeditorplus;
 
@@ -26,6 +27,10 @@
 public class ColorBlender extends View {
 
 
+    // The photo as handed to setBitmap, kept so it can be fitted again when the view size changes.
+    private Bitmap originalBitmap;
+
+    // originalBitmap scaled to fit the current view size, or null while the view has no size.
     private Bitmap sourceBitmap;
 
     // View size, used to scale the bitmap.
@@ -35,15 +40,36 @@
 
     public void setBitmap(Bitmap bitmap) {
 
-        sourceBitmap = bitmap;
-        // viewWidth and viewHeight are 0 until onSizeChanged has run.
-        sourceBitmap = ImageUtils.scaleToFit(sourceBitmap, viewWidth, viewHeight);
+        originalBitmap = bitmap;
+        // Before the first layout viewWidth and viewHeight are still 0, so fitting is left to
+        // onSizeChanged in that case.
+        fitToView();
+        invalidate();
 
-        imageBounds = new Rect(getWidth() / 2 - sourceBitmap.getWidth() / 2,
-                getHeight() / 2 - sourceBitmap.getHeight() / 2,
-                getWidth() / 2 + sourceBitmap.getWidth() / 2,
-                getHeight() / 2 + sourceBitmap.getHeight() / 2);
+    }
 
+    /**
+     * Scales originalBitmap to the current view size and centres it. Clears the fitted bitmap and
+     * its bounds when there is no photo or the view has no size yet.
+     */
+    private void fitToView() {
+        if (originalBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            sourceBitmap = null;
+            imageBounds = null;
+            return;
+        }
+        sourceBitmap = ImageUtils.scaleToFit(originalBitmap, viewWidth, viewHeight);
+        imageBounds = centredBounds(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * A rect of exactly width by height centred in the view. Computing right and bottom from left
+     * and top keeps odd sizes intact instead of losing a pixel to halving each side.
+     */
+    private Rect centredBounds(int width, int height) {
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public ColorBlender(Context context) {
@@ -78,6 +104,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        // Fit the kept photo to the new size; this also completes a setBitmap made before layout.
+        fitToView();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -86,21 +114,29 @@
 
 
 
-        if (sourceBitmap != null) {
-            canvas.drawBitmap(sourceBitmap, null, imageBounds, null);
-            // The rect blends with the photo through the current mode, so only the image area is
-            // tinted and not the rest of the view.
-            canvas.drawRect(imageBounds, blendPaint);
-
+        if (sourceBitmap != null && imageBounds != null) {
+            drawTinted(canvas, sourceBitmap, imageBounds);
         }
         super.onDraw(canvas);
     }
 
+    private void drawTinted(Canvas canvas, Bitmap bitmap, Rect bounds) {
+        canvas.drawBitmap(bitmap, null, bounds, null);
+        // The rect blends with the photo through the current mode, so only the image area is
+        // tinted and not the rest of the view.
+        canvas.drawRect(bounds, blendPaint);
+    }
+
     /**
      * Draws the whole view at its own size into an ARGB_8888 bitmap and passes it through
-     * ImageUtils.prepareForSave.
+     * ImageUtils.prepareForSave. Before the view has been laid out there is nothing on screen to
+     * capture, so the photo given to setBitmap is tinted at its own size instead, without the
+     * view background. Returns null when the view has no size and no photo has been set.
      */
     public Bitmap getBlurredPhoto() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return getTintedOriginal();
+        }
         Bitmap mutableBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         if (!mutableBitmap.isRecycled()) {
@@ -110,6 +146,17 @@
         } else
             return null;
 
+    }
+
+    private Bitmap getTintedOriginal() {
+        if (originalBitmap == null)
+            return null;
+        Bitmap mutableBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
+                originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mutableBitmap);
+        drawTinted(canvas, originalBitmap,
+                new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()));
+        return ImageUtils.prepareForSave(mutableBitmap);
     }
 
 
